HorizontalSliderBuilder accepts the large change only as an absolute amount. Callers who think of a page as "ten small steps" must do the multiplication themselves and redo it whenever the small change is altered, or the two drift apart silently.

Let callers give the large change as a number of small changes through `setLargeChangeSteps`. It should use whatever small change is in force at build time, whichever was set first. The latest of this and `setLargeChange` wins. Counts below 1 are refused immediately with `IllegalArgumentException`, and a product too big for a long makes `build` throw the same. Existing callers see no difference.

The builder holds the initial value, small change and large change as three boxed fields, and its comment says that build requires all three and supplies no defaults. The large change is therefore always a finished number. Nothing in the builder can express that it is related to the small change, although for a slider the two often are: a page is naturally a certain count of small steps.

The consequence is a silent mismatch. Suppose a caller wants pages of ten steps with a small change of 5 and passes 50 to setLargeChange. If later configuration settles on a small change of 2, the stored large change is still 50, because setLargeChange keeps exactly what it was given. A page is now 25 steps, and 50 is a perfectly ordinary increment, so the mistake probably shows up only when someone pages through the control.

I want the count itself to be stored and the multiplication left until build. Multiplying inside the setter would be shorter, but it would force the small change to be set first and would go stale if it were set again, which is the very problem I am trying to remove. With the count kept, ten steps and a small change of 5 give 50, and the same count with a final small change of 2 gives 20, in whichever order the calls come. Build already reads the small change just before the large one, so passing that value along to the large-change lookup needs no reordering.

Two ways to set one property need a rule for when both are used. Refusing the second call would be stricter, but a setter that simply overwrites is how setLargeChange behaves today, so the latest call should win here too. Each of the two setters clears the other's field. At most one of them is ever set, and the lookup never has to guess which the caller meant. Setting 10 steps and then an absolute 30 yields 30; the reverse order with a small change of 5 yields 50.

A count of zero or less has no meaning as a page, and I prefer to refuse it in the setter, where the offending argument is still at hand, instead of letting a zero or negative product travel on to the slider. The comment in build says the constructor performs the increment checks, so a bad product would probably be caught there, but the complaint would then concern a large change the caller never typed. The absolute setter keeps accepting anything and leaving the judgement to the constructor, since tightening it would alter when existing callers fail.

Overflow deserves care because plain long multiplication wraps. A small change of Long.MAX_VALUE with 2 steps would become -2, and other pairs could wrap to a plausible positive number that no later check would question. An exact multiplication catches all of these. Its ArithmeticException would be a new kind of failure for build, so I turn it into IllegalArgumentException with the cause attached, matching what build already throws for unacceptable values. The builder is closed by then, as it is for any other failed build.

If neither form is supplied, the lookup falls through to the existing null test and the same IllegalStateException about requiring a large change. The field comment has to stop claiming that all three boxed values are required in themselves, and the comment in build must admit that one IllegalArgumentException now arises before the constructor runs. The Designed slider sets a small change of 1 and an absolute large change, so it never touches the new path and gets the value it passes today.

Tests should pin down the product for a small change of 5 and 10 steps, the same result with the calls swapped, and the new product after the small change is replaced. They should also cover both orders of the two large-change setters, refusal of 0 and -1 with the builder still usable afterwards, acceptance of 1, the overflowing pair, and the unchanged failure when no large change is given in either form.

@@ -10,11 +10,16 @@
     final String semanticName;
     final Range range;
     /**
-     * Boxed so null means unset; `build` requires all three and supplies no defaults.
+     * Boxed so null means unset; `build` supplies no defaults. It requires an initial value, a
+     * small change, and a large change given either directly or in steps.
      */
     private Long initialValue;
     private Long smallChange;
     private Long largeChange;
+    /**
+     * Large change as a number of small changes; never set together with `largeChange`.
+     */
+    private Long largeChangeSteps;
     SliderValueHandler handler = HorizontalSlider.NO_OP_HANDLER;
     Alignment initialState = Alignment.DEFAULT;
     /**
@@ -62,6 +67,25 @@
     public HorizontalSliderBuilder setLargeChange(final long largeChange) {
         checkOpen();
         this.largeChange = largeChange;
+        this.largeChangeSteps = null;
+        return this;
+    }
+
+    /// Sets the large change as a number of small changes.
+    ///
+    /// The small change in force when `build` runs is the one multiplied, so the two may be set
+    /// in either order. The latest of this call and `setLargeChange` decides the large change.
+    ///
+    /// @param largeChangeSteps number of small changes in one large change, at least 1
+    /// @return this builder
+    /// @throws IllegalArgumentException if the number is below 1
+    public HorizontalSliderBuilder setLargeChangeSteps(final long largeChangeSteps) {
+        checkOpen();
+        if (largeChangeSteps < 1) {
+            throw new IllegalArgumentException("largeChangeSteps must be at least 1");
+        }
+        this.largeChangeSteps = largeChangeSteps;
+        this.largeChange = null;
         return this;
     }
 
@@ -96,6 +120,8 @@
     ///
     /// @return a horizontal slider with the configured state
     /// @throws IllegalStateException if the builder is closed or required state is missing
+    /// @throws IllegalArgumentException if the slider rejects the configured values, or if a large
+    ///         change given in steps does not fit in a long
     public HorizontalSlider build() {
         checkOpen();
         // Closed before the required values are checked, so a build that throws for a missing
@@ -103,9 +129,9 @@
         open = false;
         final long value = getInitialValue();
         final long small = getSmallChange();
-        final long large = getLargeChange();
-        // Range, value and increment checks happen in the slider constructor and throw
-        // `IllegalArgumentException` from here.
+        final long large = getLargeChange(small);
+        // Range, value and increment checks happen in the slider constructor and, like an
+        // overflowing step count above, throw `IllegalArgumentException` from here.
         return new HorizontalSlider(this, value, small, large);
     }
 
@@ -123,7 +149,14 @@
         return smallChange;
     }
 
-    private long getLargeChange() {
+    private long getLargeChange(final long small) {
+        if (largeChangeSteps != null) {
+            try {
+                return Math.multiplyExact(small, largeChangeSteps);
+            } catch (final ArithmeticException overflow) {
+                throw new IllegalArgumentException("large change in steps does not fit in a long", overflow);
+            }
+        }
         if (largeChange == null) {
             throw new IllegalStateException("a horizontal slider requires a large change");
         }
